When a system message row is collapsed, its text is shortened by a fixed character count and three dots. The cut lands wherever that count falls. It can split a word, or leave the front half of a bold highlighted name. It can also break an emoji in two, which then shows as a broken glyph. A very small configured limit makes the row throw instead of rendering.

Collapsed rows should cut at a whole character and, where one is close, at a space or before a highlighted range. The result must still never exceed the limit. A tiny limit must not crash. Expanded rows stay untouched.

Today bindTextContent builds the row text first. That is either a SpannableString with bold black spans over the highlight ranges, or the plain content. When the time is hidden and the text is longer than mMaxContentLength, it keeps content.subSequence(0, mMaxContentLength - 3) and concatenates "...". The length is the only thing that decides the cut. Nothing looks at what character sits at that index or what span covers it.

That causes three visible problems and one crash. First, the cut is usually in the middle of a word. Second, if the index falls inside a highlight, the bold black style stays on a fragment. A truncated bold name reads like a different name, which is worse than no name. Third, the index is in UTF-16 units. If it falls between the two halves of a surrogate pair, the kept text ends in a lone high surrogate, which renders as a replacement box. Finally, the arithmetic assumes the limit is at least 3. With a limit of 1 or 2, or 0 with any text, the end index is negative and subSequence throws during binding. The resource value is probably well above that, but a row should not crash on a configuration value.

All of this belongs to the one place that turns the full text into the collapsed text, so I want that place to become a real routine. It will be a static method, shortenForCollapsedRow, that takes the content and the limit. bindTextContent then calls it only when isShowTime() is false. Keeping it static, with no view state, means a test can call it directly with a SpannableString. The guarantees stay the same: the result never exceeds the limit, dots included, and spans in the kept part survive because the method still uses subSequence and TextUtils.concat.

The routine works in steps. If the text fits, or the limit is zero or less, the content comes back as is. Text that fits is the same case as today. A non-positive limit now means no shortening rather than an exception. If the limit is smaller than the three dots, there is no room for them, so the text is only cut at a character boundary. A limit of exactly 3 still gives "..." as before, because the general path then works with a budget of 0. Otherwise the budget is limit minus three, and the cut starts there.

For the character boundary I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library and knows about surrogate pairs and combined characters. If the budget index is a boundary it is kept. If not, preceding() moves it back to the start of that character. A simple check for a high surrogate would catch pairs, but not an emoji built from several code points. The iterator costs little for a string of this size.

Next come the highlights. The only record of them in the content is the StyleSpan set in the highlight loop, so I read the spans back with Spanned.getSpans. A query from 0 to the cut also returns spans that merely touch the cut, so I filter by hand: start before the cut and end after it. If such a span starts no earlier than a lower bound, the cut moves to its start and the whole name is dropped. If it starts before the lower bound, the name is very long. Moving back that far would throw away most of the row, so the partial name is kept as today. Plain content has no spans and skips this step.

The lower bound is the budget minus a quarter of it, and at least one character back. This window also limits the word step, so the row never shrinks sharply just to look tidy. I considered always cutting at the last space, but a single long word or a URL near the start would then collapse the row to almost nothing. A named divisor constant keeps this tunable in one place.

The word step runs only when the cut is strictly inside a word. That means the character at the cut and the one before it are both non-whitespace. It searches back down to the lower bound for a whitespace character and cuts just before it. If none is found, the character-boundary cut stays. Last, any trailing whitespace is trimmed before the dots are added, so a cut after a space does not produce "word ...".

Here is an example with a limit of 20 and the text "Admin pinned a message about tomorrow" (37 characters). The old code keeps indices 0 to 16 and gives "Admin pinned a me...". In the new code the budget is 17 and the lower bound is 13. Index 17 is inside "message", and the search back finds the space at 14. The row shows "Admin pinned a..." (17 characters).

A second example with the same limit is "Message from Group Committee was pinned", with a highlight at offset 13 and length 15 covering "Group Committee". The old row is "Message from Grou...", with "Grou" in bold black. In the new code the bold span runs from 13 to 28 and crosses the cut at 17. It starts at 13, which meets the lower bound of 13, so the cut moves to 13. The character before it is a space and is trimmed, so the row shows "Message from...". If the emoji case applies instead and index 16 held a high surrogate whose pair ends at 17, the old code would keep a broken half. The new cut lands at 16 before the word step even starts.

Other parts of the file need a few matching updates. The comment above the old shortening gives a fixed worked example, "the first 47 are kept", which is no longer always true. It moves into the new method's documentation in a corrected form. The class comment that describes collapsed rows gets a sentence on where the cut lands. The highlight loop gets a note that its bold spans are also what shortening reads, so nobody swaps them for another span type without knowing. Two imports are needed, android.text.Spanned and java.text.BreakIterator.

The poll link still comes after shortening, so the comment saying it is never cut off stays true. toggleShowTime and bindChatEntity need no change, because they only decide whether shortening applies. Expanded rows never reach the new routine, so they show the full text exactly as before. Callers are unaffected. ChatActivity passes a PollListenerHolder and ChatBotActivity passes null, and neither touches the shortening.

A test should pin several cases. Text that fits comes back as the same instance. A limit of 3 gives "...". Limits of 1 and 2 do not throw. A cut mid-word moves to the space inside the window and falls back to the hard cut when no space is near. A highlight crossing the cut is dropped whole when it starts inside the window and kept partially otherwise. A surrogate pair at the budget index is never split. Every result, dots included, is no longer than the limit, and bold spans in the kept part are still present.

@@ -4,8 +4,9 @@
  * onBind first, sets icon and gravity for group chats, matches time visibility and line limit to
  * the entity's showTime flag, and then builds the text in bindTextContent. Tapping the row flips
  * that flag and rebuilds the text. Collapsed rows show at most two lines of possibly shortened
- * text, and expanded rows show everything with the time. The flag lives on the entity, so the
- * chosen state survives rebinds.
+ * text, and expanded rows show everything with the time. Shortened text is cut at a whole
+ * character and, when one lies close to the limit, at a space or before a highlighted range.
+ * The flag lives on the entity, so the chosen state survives rebinds.
  */
 package ixsatro.corp.qi.ui.chat;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,9 +41,18 @@
 import ixsatro.corp.qi.widget.CustomTextView;
 import chat.ChatMessage;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SystemMessageViewHolder extends MessageHolders.SystemMessageViewHolder {
+    /** Appended to collapsed text that had to be shortened. */
+    private static final String COLLAPSED_ELLIPSIS = "...";
+    /**
+     * The cut may move back by at most the budget divided by this to reach a space or the start
+     * of a highlighted range.
+     */
+    private static final int WORD_BOUNDARY_WINDOW_DIVISOR = 4;
+
     public ConstraintLayout systemTextLayout;
     public ConstraintLayout containerLayout;
     public ImageView iconImage;
@@ -146,6 +157,8 @@
                     if (startIndex < 0 || endIndex > text.length()) {
                         continue;
                     }
+                    // The bold spans also tell shortenForCollapsedRow where highlighted ranges
+                    // lie, so it can avoid leaving part of one behind.
                     spannableText.setSpan(new StyleSpan(Typeface.BOLD),
                             startIndex,
                             endIndex,
@@ -161,11 +174,10 @@
         } else if (!TextUtils.isEmpty(item.getContent())) {
             content = item.getContent();
         }
-        // Shortening only applies while the time is hidden. With a limit of 50 and 80 characters,
-        // the first 47 are kept and three dots are added, giving exactly 50. Spans in the kept
-        // part are carried over by concat.
-        if (!item.isShowTime() && content.length() > mMaxContentLength) {
-            content = TextUtils.concat(content.subSequence(0, mMaxContentLength - 3), "...");
+        // Shortening only applies while the time is hidden. The result, dots included, never
+        // exceeds the limit, and spans in the kept part are carried over by concat.
+        if (!item.isShowTime()) {
+            content = shortenForCollapsedRow(content, mMaxContentLength);
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
@@ -208,6 +220,89 @@
         messageText.setText(spannableStringBuilder);
     }
 
+    /**
+     * Shortens the text of a collapsed row to at most maxLength characters, dots included. Text
+     * that fits, or a limit of zero or less, is returned unchanged. A limit below the length of
+     * the dots cuts at a character boundary without dots.
+     * <p>
+     * Otherwise the budget is maxLength minus the dots. The cut never splits a character such as
+     * an emoji. It moves back to the start of a highlighted range that it would cut through, and
+     * then to the last space inside the word it lands in, but never further back than a quarter
+     * of the budget. Trailing spaces are dropped before the dots. With a limit of 20, "Admin
+     * pinned a message about tomorrow" becomes "Admin pinned a...".
+     */
+    static CharSequence shortenForCollapsedRow(CharSequence content, int maxLength) {
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        if (maxLength < COLLAPSED_ELLIPSIS.length()) {
+            // No room for the dots, so the text is only cut at a character boundary.
+            return content.subSequence(0, findCharacterBoundary(content, maxLength));
+        }
+        int limit = maxLength - COLLAPSED_ELLIPSIS.length();
+        int cut = findCharacterBoundary(content, limit);
+        int minCut = Math.max(0, limit - Math.max(1, limit / WORD_BOUNDARY_WINDOW_DIVISOR));
+        cut = moveBeforeHighlight(content, cut, minCut);
+        cut = moveToWordBoundary(content, cut, minCut);
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(content.subSequence(0, end), COLLAPSED_ELLIPSIS);
+    }
+
+    /**
+     * Returns index when it lies between two characters, or else the start of the character
+     * that contains it, so surrogate pairs and combined characters stay whole.
+     */
+    private static int findCharacterBoundary(CharSequence content, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content.toString());
+        if (characters.isBoundary(index)) {
+            return index;
+        }
+        int boundary = characters.preceding(index);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
+    }
+
+    /**
+     * Moves the cut to the start of a bold highlighted range that it falls inside, as long as
+     * that start is not before minCut. A longer range stays cut where it is.
+     */
+    private static int moveBeforeHighlight(CharSequence content, int cut, int minCut) {
+        if (!(content instanceof Spanned)) {
+            return cut;
+        }
+        Spanned spanned = (Spanned) content;
+        int moved = cut;
+        for (StyleSpan span : spanned.getSpans(0, cut, StyleSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart < cut && spanEnd > cut && spanStart >= minCut) {
+                moved = Math.min(moved, spanStart);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a cut that lies inside a word back to the last whitespace at or after minCut. When
+     * there is none, or the cut already lies next to whitespace, the cut is kept.
+     */
+    private static int moveToWordBoundary(CharSequence content, int cut, int minCut) {
+        if (cut <= 0 || cut >= content.length()
+                || Character.isWhitespace(content.charAt(cut))
+                || Character.isWhitespace(content.charAt(cut - 1))) {
+            return cut;
+        }
+        for (int i = cut - 1; i >= minCut; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i;
+            }
+        }
+        return cut;
+    }
+
     public interface PollClickListener {
         void onPollClick(CyreTroInfo.PollInfo poll);
     }
